The download dialog keeps the user waiting for two full seconds before it opens the tracker link, and nothing the user does can shorten that wait. Taps outside are ignored, the back key is swallowed, and tapping the dialog itself does nothing. Someone who has read the message and wants to go on just has to sit there. A tap anywhere on the dialog should open the link at once and close the dialog. If nobody taps, the two second timer should still open it as it does now. The link must never be opened twice.

Right now the constructor inflates R.layout.dialog_layout and hands it to setContentView, and no listeners are attached. show() starts a worker thread named "DownloadDialogThread". That thread sleeps 2000 ms and then posts a Runnable to the handler. The Runnable checks isShowing(), builds an ACTION_VIEW intent from adjustUrl, calls context.startActivity and then dismiss(). dismiss() clears every pending callback on the handler. setCanceledOnTouchOutside(false) and the empty onBackPressed make sure the timer, or a caller's explicit dismiss, is the only way the dialog goes away. As things stand, the user has no way to act on the dialog at all.

The launch logic lives inline in the anonymous Runnable, so nothing else can reach it. To let a tap trigger the same launch, I move that body into a private method, openUrl(). Then the timer's Runnable and a click listener call the same code. The body stays as it is: the isShowing() guard, the intent built with Uri.parse(adjustUrl), startActivity, then dismiss(). Since the method is now a member of DownloadDialog, the explicit DownloadDialog.this qualifier can go. Keeping one path matters more than it seems. The isShowing() guard is exactly what stops a double launch, and a second copy of that logic in the click handler could easily drift from the first.

The click listener goes on the inflated root view in the constructor, just before setContentView. onCreate already stretches the window to MATCH_PARENT in both directions, and setContentView(View) gives the root view match-parent params. So the root covers the whole dialog and a tap anywhere on it lands on the listener. I thought about adding a dedicated button, but I would have to rely on view ids in a layout I am not changing here. The root view is the one thing I can be sure exists. It also fits the current design, which has no buttons and simply counts down.

The race between the tap and the timer is the part to get right. Both paths run on the main thread. The click is a UI event, and the timer's Runnable goes through a Handler created on the thread that built the dialog, which is probably the activity's main thread. So they cannot interleave inside openUrl(). If the tap comes first, openUrl() sees isShowing() true, starts the browser and calls dismiss(). dismiss() calls super.dismiss() and then removeCallbacksAndMessages(null). If the worker thread has not posted yet, it posts later, and that Runnable finds isShowing() false and returns. If it has already posted, the clear drops it. Either way the URL opens once. If the timer comes first, the dialog is dismissed before any later tap can be handled, and a stray click on a view that is being torn down would hit the isShowing() guard anyway. The same guard covers a quick double tap: the first click dismisses, the second returns early.

The worker thread keeps running for its two seconds after an early tap. It only sleeps and then posts to a handler whose Runnable now does nothing, so I leave it alone. Replacing it with postDelayed would be a separate cleanup and has nothing to do with this feature.

A concrete case: ThemeActivity builds the dialog with adjustUrlPrefix plus a tracker code and calls show(). Today, tapping at 0.5 s does nothing, and at 2.0 s the browser opens with that URL and the dialog closes. With the change, the tap at 0.5 s opens the browser with the same URL and closes the dialog. At 2.0 s the posted Runnable either gets dropped or returns on the isShowing() check, so there is no second browser launch. If the user never taps, the behaviour is identical to today: one launch at 2.0 s.

Nothing changes for callers. The constructor signature, show(), dismiss() and onBackPressed stay the same, and outside taps and the back key are still ignored. A null adjustUrl still throws from Uri.parse on the main thread, now on a tap as well as on the timer. I carry that comment over into openUrl() so it stays accurate. The class comment says the dialog only goes away through dismiss(). That is still true, because the tap path ends in dismiss(), but I extend it to mention the tap. I also update the comments in show() and dismiss() so they no longer suggest the timer is the only way the URL gets opened.

A test should pin down both paths and the single launch. Using the Robolectric shadows the screen test already relies on, it would show the dialog from ThemeActivity and click the content view of ShadowDialog.getLatestDialog(). It would then assert that the next started activity is an ACTION_VIEW intent whose data is the tracker URL and that the dialog is no longer showing. After that it would advance the looper past two seconds and assert that no second activity was started. A second case would leave the dialog untouched, advance time, and check that the timer still opens the URL exactly once.

The scope stays small. The click listener is added in the constructor, the shared openUrl() method is extracted and called from the timer's Runnable, and the class, show() and dismiss() comments are adjusted to the new behaviour. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

@@ -21,7 +21,8 @@
 	private Handler handler = new Handler();
     /**
      * Clicking outside never closes the dialog, and the back key is ignored too, so it only goes
-     * away through dismiss().
+     * away through dismiss(). A tap on the dialog itself opens the URL straight away instead of
+     * waiting out the two seconds, and then dismisses it.
      */
     public DownloadDialog(Context context,String adjustUrl) {
         super(context, R.style.CommonAlertDialog);
@@ -30,6 +31,14 @@
         setCanceledOnTouchOutside(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_layout, null);
+        // Tapping anywhere on the dialog skips the wait and opens the URL at once.
+        layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openUrl();
+			}
+		});
         setContentView(layout);
     }
 
@@ -50,7 +59,7 @@
     public void show() {
     	super.show();
     	// After a two second wait on a worker thread, the URL is opened back on the handler's
-    	// thread and the dialog closes itself.
+    	// thread and the dialog closes itself, unless a tap has already opened it.
     	new Thread("DownloadDialogThread"){
 
 			@Override
@@ -60,19 +69,27 @@
 					
 					@Override
 					public void run() {
-						// A dialog dismissed within the two seconds opens nothing.
-						if(!isShowing())
-							return;
-						// If adjustUrl is null, Uri.parse throws here on the main thread.
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadDialog.this.adjustUrl));
-                    	context.startActivity(it);
-                    	dismiss();
+						openUrl();
 					}
 				});
 				
 			}
     		
     	}.start();
+    }
+    /**
+     * Opens adjustUrl and closes the dialog. Runs on the main thread, either from a tap on the
+     * dialog or when the two second wait ends; whichever comes first wins, because a dialog that
+     * is no longer showing opens nothing.
+     */
+    private void openUrl() {
+    	// A dialog already dismissed, by a tap, the timer or a caller, opens nothing.
+    	if(!isShowing())
+    		return;
+    	// If adjustUrl is null, Uri.parse throws here on the main thread.
+    	Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(adjustUrl));
+    	context.startActivity(it);
+    	dismiss();
     }
     @Override
     public void onBackPressed() {
@@ -83,6 +100,7 @@
     	super.dismiss();
     	// Clearing the handler drops a URL launch that is still queued; one posted later finds the
     	// dialog no longer showing, so dismissing within the two seconds stops the browser opening.
+    	// A tap that opens the URL early ends here too, so the timer cannot open it a second time.
     	handler.removeCallbacksAndMessages(null);
     }
 }
